A pending size() call can miss a usable size. If one measure pass has room in both directions and another with a zero maximum follows before the waiting coroutine resumes, the first pass is lost. The call then keeps waiting, possibly forever if the layout stays collapsed, and the image request waits with it. A size() call that is already waiting should resolve from a pass with room even when a collapsed pass follows immediately. A call that starts while the layout is collapsed should still wait for the next pass with room, as it does today.

Today measure writes the incoming constraints straight into sizeState, and the collector in ResolverFlow turns each value it receives into a size or into null. A zero maxWidth or maxHeight gives null, nothing is emitted, and collection waits for the next value. That is right for a layout that has no room yet. The trouble is that sizeState holds a single value, and every measure overwrites it, whether or not the new constraints are usable.

The collector runs in a coroutine, so it probably does not resume at the moment measure assigns the value. Two measure passes can run back to back before it does, for instance when a parent measures its content and then collapses it in the same frame. By the time the collector runs, it sees only the second value. If that value has no room, the collector discards it and has no way to know that a usable size was ever offered.

Take a size() call that is waiting on constraints without room. Measure runs with maxWidth 300 and maxHeight 200, then with maxWidth 300 and maxHeight 0, before the coroutine resumes. Under the present lines the collector receives 300 by 0, maps it to null and goes on waiting. Under the new lines the state carries 300 by 0 as the latest constraints, 300 by 200 as the usable ones, and a pass number one higher than the collector last saw. The changed number tells it that it missed a usable pass, so it emits 300 by 200. If only the 300 by 0 pass had run, the number would be unchanged and the call would keep waiting.

The simplest remedy would be to skip the assignment in measure when the constraints have no room. I decide against it because it changes what a new call gets: a size() started while the layout is collapsed would resolve at once from an old pass, whereas now it waits for fresh constraints. Another option is a buffered stream of all passes, but it would either replay old sizes to new callers or need extra care about when a caller subscribes. Keeping one state and adding a little history to it leaves the existing structure alone.

So the state holds a small Measured value with the latest constraints, the last constraints that had room, and a count of the passes that had room. The collector remembers the count from the previous value it received. On the first value there is nothing to compare with, so a collapsed state yields no size, however many usable passes came before the call. The count is needed because comparing the usable constraints alone would miss a pass that repeats the same size as an earlier one.

The other cases keep their results. When the latest constraints have room, the usable constraints are the same ones, so the emitted size is what it is now, including Dimension.Undefined for an unbounded direction. If several usable passes go by unseen, the most recent of them wins, which matches the present behaviour. The starting value built from defaultSize is judged by the same zero check as before. Measure now reads the state before writing it, which is safe as long as measure passes do not run concurrently; I take that to be the case for layout.

A test should start size() on a collapsed layout, run a usable pass and a collapsed pass without letting the coroutine resume in between, and expect the usable size. A second test should run the same two passes first, then start size(), and check that it stays suspended until another pass with room arrives. A third should repeat the first scenario after an earlier usable pass of identical dimensions, since that is the case the count exists for.

@@ -24,7 +24,7 @@
      * If these starting constraints have room in both directions, size() can resolve from them
      * before any measure pass.
      */
-    private val sizeState = mutableObservableValueOf(Constraints(defaultSize))
+    private val sizeState = mutableObservableValueOf(Measured(Constraints(defaultSize)))
 
     /**
      * Only the first emitted size is taken, so later constraint changes do not alter a result
@@ -33,8 +33,9 @@
     override suspend fun size(): HomeworkListAdapter = ResolverFlow(sizeState).first()
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        // Publish the incoming constraints so that pending size() calls can resolve.
-        sizeState.value = Constraints(constraints)
+        // Publish the incoming constraints so that pending size() calls can resolve. The state holds
+        // only its latest value, so that value also carries the last constraints with room.
+        sizeState.value = sizeState.value.next(Constraints(constraints))
         val placeable = measurable.measure(constraints)
         return scope.layout(placeable.width, placeable.height, emptyMap()) {
             placeable.place(0, 0)
@@ -42,24 +43,47 @@
     }
 
     private class ResolverFlow(
-        private val source: ObservableValue<Constraints>
+        private val source: ObservableValue<Measured>
     ) : ObservableValue<HomeworkListAdapter> {
-        override suspend fun collect(collector: FlowCollector<HomeworkListAdapter>) = source
-            .collect(FlowCollector {
+        override suspend fun collect(collector: FlowCollector<HomeworkListAdapter>) {
+            var seenPass: Int? = null
+            source.collect(FlowCollector {
                 // Bounded directions become their maximum in pixels, unbounded ones
                 // Dimension.Undefined; a zero maximum in either direction is skipped rather than
-                // emitted, so collection waits for the next value.
+                // emitted, unless a pass with room went by unseen since the previous value.
+                val missed = seenPass != null && seenPass != it.pass
+                seenPass = it.pass
+                val last = it.usable
                 val size = when {
-                    // Constraints without room in either direction resolve no size.
-                    it.maxWidth == 0 || it.maxHeight == 0 -> null
+                    // Without room now, and none missed, there is no size to resolve.
+                    !it.hasRoom && !missed -> null
                     else -> HomeworkListAdapter(
-                        width = if (it.hasBoundedWidth) Dimension.Pixels(it.maxWidth) else Dimension.Undefined,
-                        height = if (it.hasBoundedHeight) Dimension.Pixels(it.maxHeight) else Dimension.Undefined
+                        width = if (last.hasBoundedWidth) Dimension.Pixels(last.maxWidth) else Dimension.Undefined,
+                        height = if (last.hasBoundedHeight) Dimension.Pixels(last.maxHeight) else Dimension.Undefined
                     )
                 }
                 size?.let {
                     collector.emit(it)
                 }
             })
+        }
+    }
+
+    /**
+     * The latest constraints, the last ones with room in both directions, and the number of passes
+     * that had room. Until a pass has room, usable is just the starting constraints.
+     */
+    private data class Measured(
+        val latest: Constraints,
+        val usable: Constraints = latest,
+        val pass: Int = 0
+    ) {
+        val hasRoom: Boolean
+            get() = latest.maxWidth != 0 && latest.maxHeight != 0
+
+        fun next(constraints: Constraints): Measured {
+            val next = copy(latest = constraints)
+            return if (next.hasRoom) next.copy(usable = constraints, pass = pass + 1) else next
+        }
     }
 }
